The device table inside resetDeviceInfoByDeviceName is a long else-if chain that repeats the same three assignments, with the same GPU and Android strings written out up to seven times each. It is hard to see at a glance which model sets which fields, and adding a model means copying another branch. A caller also cannot tell whether the name matched anything, because an unknown name quietly changes nothing. The known models should live in one readable table with exactly today's values. The method should report whether the current device name was recognised. Current callers must behave exactly as before.

Right now resetDeviceInfoByDeviceName returns early when deviceName is null. Otherwise it lowercases deviceName and compares it, one branch after another, against nine lowercased literals. Each branch assigns some subset of gpuInfo, androidVersion and scoreString. Most branches assign all three. The VA_3128 and VAM_3128 branches set only scoreString to 24854. VAM_3368_LY sets only scoreString to 34854. VAM_3368LY sets gpuInfo and androidVersion but leaves scoreString alone. A name that matches nothing falls through and nothing changes.

The problem is shape, not behaviour. The same two GPU strings and the same Android string are retyped in most branches. Several branches wrap their assignments in a redundant inner block, and one does not. The partial branches are easy to misread, because they look like the full ones at a glance. The existing comments have to point out the difference between VAM_3368_LY and VAM_3368LY because the code does not make it obvious. Adding a tenth model means copying another ten-line branch and hoping the strings stay identical.

There is also a small gap in what the method tells its caller. A null name and an unknown name both leave every field untouched. A caller that wants to know whether the device was recognised would have to compare fields before and after, and that does not even work when the stored values already equal the table's.

I want the data to be data. I'll keep a static map from the lowercased model name to a small immutable profile holding gpuInfo, androidVersion and an Integer score. A null in a profile field means "leave this field of the instance alone", which is exactly what the partial branches do today. Then resetDeviceInfoByDeviceName becomes a lookup followed by three guarded assignments. Each model is one registration line, so the difference between VAM_3368_LY and VAM_3368LY is visible as a null in a different column.

The code suggests two other routes, and I'm rejecting both. A switch on the lowercased string would remove the repeated equals calls but keep every repeated assignment. An enum of models would work, since all of the names are valid Java identifiers as they stand. I would still have to fold the case of the name and handle an unknown one to find a match. A map keyed by the normalised name is the most direct fit for "fixed table keyed on deviceName", as the file's header already puts it.

The repeated strings become private constants: "PowerVR G6110 八核", "PowerVR Rogue G6110十六核" and "安卓5.1.1 64位". I'll copy them character for character, including the missing space before 十六核 in the Rogue string. The score column is an Integer, so the int literals autobox at registration. String.valueOf on a boxed 34854 goes through String.valueOf(Object) and still yields "34854", the same text the old String.valueOf(int) produced. The int score field is never written, which matches the header's statement that score and scoreString are independent. I'm deliberately not syncing them, because callers may rely on that separation.

For case folding I'll use toLowerCase(Locale.ROOT) on both the registered keys and the looked-up name. The old code used the default-locale toLowerCase on both sides. Under a Turkish default locale, an uppercase I would fold to a dotless ı. None of the nine table names contain an I, though. So an input containing I or ı could not match under the old rule and cannot match under the new one. Every input that matched before still matches, and nothing new matches. Locale is already imported for the memory formatting, so only Collections, HashMap and Map are new imports.

The map is built in a static initializer through a small register helper that lowercases the key. It is wrapped with Collections.unmodifiableMap so nothing can change it after class load. Calling the helper from the static block is fine even though it is declared further down, because static method order does not matter in Java. Static fields are not part of the serialized form, so DeviceInfo's Serializable state stays exactly the nine instance fields it has today. Saved objects read back the same way. The nested profile class is static and never stored in an instance, so it does not need to be Serializable.

As for the return value, the method goes from void to boolean. It returns true when a profile was found and applied, and false for a null or unknown name. Existing callers that invoke it as a statement still compile and behave the same, since they simply ignore the result. The javadoc gains a return description. The Chinese summary lines stay, because they remain accurate: it still only changes gpuInfo, androidVersion and scoreString, and still requires setDeviceName first.

Take an example input. Suppose deviceName is "vam_3368_ly" and gpuInfo currently holds "Mali-T760". Under the old lines, the eighth branch matches, scoreString becomes "34854", and gpuInfo and androidVersion keep their values. Under the new lines, the lookup finds a profile with null gpuInfo, null androidVersion and score 34854. Only scoreString is set to "34854", gpuInfo stays "Mali-T760", and the method returns true.

Now take deviceName "VAM_3368LY" with scoreString "100". Before, gpuInfo and androidVersion become the Rogue string and "安卓5.1.1 64位", and scoreString stays "100". After, the profile has a null score, so the same two fields change, scoreString stays "100", and the call returns true. An unknown name such as "X1" leaves all three fields as they were and returns false.

Edge cases: a null deviceName is handled in the lookup helper, which returns null before calling toLowerCase, so the method returns false without touching anything, as before. An empty string simply misses the map. Mixed case like "Va_3128Ly" folds to the same key as before. No two registered names collide after lowercasing, so the first-match-wins order of the old chain has no observable effect. A map lookup reproduces it exactly.

The file header also needs a small update. It should say that each table entry names only the fields it sets and that the method reports whether the name was found. The scoreString field's javadoc still holds as written: the method writes there and never touches the int score.

A test should pin down all nine names. For each one, start from sentinel values in all three fields and check exactly which fields changed and to what. That should include the four partial entries, VA_3128, VAM_3128, VAM_3368_LY and VAM_3368LY, where one or two sentinels must survive. It should also cover mixed-case input, a null name and an unknown name returning false with sentinels intact, and the int score staying at its default after any call.

@@ -2,15 +2,45 @@
  * Holds a serializable set of device descriptions (model, CPU, memory, storage, OS version, GPU
  * and score text) that callers fill through setters. setMemoryInfo turns a numeric input into
  * formatted text as it stores it. resetDeviceInfoByDeviceName overwrites the GPU, OS-version and
- * score text from a fixed table keyed on deviceName, so setDeviceName has to be called first. The
+ * score text from a fixed table keyed on deviceName, so setDeviceName has to be called first; each
+ * table entry names only the fields it sets, and the method reports whether the name was found. The
  * int score and scoreString are stored separately, and neither updates the other.
  */
 package com.dalsaria.yggdrasill.base.vm;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class DeviceInfo implements Serializable {
+    private static final String GPU_POWERVR_G6110_OCTA = "PowerVR G6110 八核";
+    private static final String GPU_POWERVR_ROGUE_G6110_16 = "PowerVR Rogue G6110十六核";
+    private static final String ANDROID_5_1_1_64 = "安卓5.1.1 64位";
+
+    /**
+     * Known models keyed by lowercased name. A null field in a profile means that
+     * resetDeviceInfoByDeviceName leaves the matching field of the instance as it is.
+     */
+    private static final Map<String, DeviceProfile> KNOWN_DEVICES;
+
+    static {
+        Map<String, DeviceProfile> devices = new HashMap<>();
+        register(devices, "VA_3128LY", GPU_POWERVR_G6110_OCTA, ANDROID_5_1_1_64, 34854);
+        register(devices, "VAM_3229LY", GPU_POWERVR_ROGUE_G6110_16, ANDROID_5_1_1_64, 34854);
+        register(devices, "VAL_3368", GPU_POWERVR_ROGUE_G6110_16, ANDROID_5_1_1_64, 34854);
+        register(devices, "VA_3128", null, null, 24854);
+        register(devices, "VAM_3128", null, null, 24854);
+        register(devices, "VAM_3128LY", GPU_POWERVR_G6110_OCTA, ANDROID_5_1_1_64, 34854);
+        register(devices, "VAM_3368", GPU_POWERVR_ROGUE_G6110_16, ANDROID_5_1_1_64, 34854);
+        // VAM_3368_LY and VAM_3368LY differ only by the underscore: the first sets only the score
+        // text, the second only the GPU and OS text.
+        register(devices, "VAM_3368_LY", null, null, 34854);
+        register(devices, "VAM_3368LY", GPU_POWERVR_ROGUE_G6110_16, ANDROID_5_1_1_64, null);
+        KNOWN_DEVICES = Collections.unmodifiableMap(devices);
+    }
+
     private String deviceName;//设备型号
     private String cpuInfo;//CPU信息
     private String memoryInfo;//内存信息
@@ -119,76 +149,58 @@
      * 首先必须设置设备名称【setDeviceName】
      * 根据设备名重新设置设备信息
      * 主要用于修改三个字段的值 【gpuInfo】【androidVersion】【scoreString】
-     */
-    public void resetDeviceInfoByDeviceName() {
-
-        // Without a name there is nothing to match, so every field keeps its value.
-        if (deviceName == null) {
-            return;
-        }
-
-        // Both sides are lowercased, so "va_3128ly" matches too; a name that matches no branch
-        // changes nothing.
-        if (deviceName.toLowerCase().equals("VA_3128LY".toLowerCase())) {
-            {
-                gpuInfo = "PowerVR G6110 八核";
-                androidVersion = "安卓5.1.1 64位";
-                scoreString = String.valueOf(34854);
-            }
-
-        } else if (deviceName.toLowerCase().equals("VAM_3229LY".toLowerCase())) {
-
-            {
-                gpuInfo = "PowerVR Rogue G6110十六核";
-                androidVersion = "安卓5.1.1 64位";
-                scoreString = String.valueOf(34854);
-            }
-        } else if (deviceName.toLowerCase().equals("VAL_3368".toLowerCase())) {
-
-            {
-                gpuInfo = "PowerVR Rogue G6110十六核";
-                androidVersion = "安卓5.1.1 64位";
-                scoreString = String.valueOf(34854);
-            }
-        } else if (deviceName.toLowerCase().equals("VA_3128".toLowerCase())) {
-            // This branch and the VAM_3128 branch set only scoreString, to 24854, and leave
-            // gpuInfo and androidVersion as they were.
-            scoreString = String.valueOf(24854);
-
-        } else if (deviceName.toLowerCase().equals("VAM_3128".toLowerCase())) {
-
-            {
-                scoreString = String.valueOf(24854);
-            }
-        } else if (deviceName.toLowerCase().equals("VAM_3128LY".toLowerCase())) {
-
-            {
-                gpuInfo = "PowerVR G6110 八核";
-                androidVersion = "安卓5.1.1 64位";
-                scoreString = String.valueOf(34854);
-            }
-        } else if (deviceName.toLowerCase().equals("VAM_3368".toLowerCase())) {
-
-            {
-                gpuInfo = "PowerVR Rogue G6110十六核";
-                androidVersion = "安卓5.1.1 64位";
-                scoreString = String.valueOf(34854);
-            }
-        } else if (deviceName.toLowerCase().equals("VAM_3368_LY".toLowerCase())) {
-
-            {
-                // Only scoreString changes here, while the VAM_3368LY branch below sets the GPU
-                // and OS text but leaves scoreString untouched; the two names differ only by the
-                // underscore.
-                scoreString = String.valueOf(34854);
-            }
-        } else if (deviceName.toLowerCase().equals("VAM_3368LY".toLowerCase())) {
-
-            {
-                gpuInfo = "PowerVR Rogue G6110十六核";
-                androidVersion = "安卓5.1.1 64位";
-            }
-        }
-
+     * <p>
+     * The name is matched case-insensitively, so "va_3128ly" matches too. Only the fields the
+     * matching table entry defines are overwritten; the others keep their values. The int score
+     * is never touched.
+     *
+     * @return true if deviceName matched a table entry; false if it is null or unknown, in which
+     * case every field keeps its value
+     */
+    public boolean resetDeviceInfoByDeviceName() {
+
+        DeviceProfile profile = findProfile(deviceName);
+        if (profile == null) {
+            return false;
+        }
+
+        if (profile.gpuInfo != null) {
+            gpuInfo = profile.gpuInfo;
+        }
+        if (profile.androidVersion != null) {
+            androidVersion = profile.androidVersion;
+        }
+        if (profile.score != null) {
+            scoreString = String.valueOf(profile.score);
+        }
+        return true;
+    }
+
+    private static DeviceProfile findProfile(String name) {
+        // Without a name there is nothing to match.
+        if (name == null) {
+            return null;
+        }
+        return KNOWN_DEVICES.get(name.toLowerCase(Locale.ROOT));
+    }
+
+    private static void register(Map<String, DeviceProfile> devices, String name, String gpuInfo,
+                                 String androidVersion, Integer score) {
+        devices.put(name.toLowerCase(Locale.ROOT), new DeviceProfile(gpuInfo, androidVersion, score));
+    }
+
+    /**
+     * One row of the known-device table; a null field is left unchanged on reset.
+     */
+    private static final class DeviceProfile {
+        final String gpuInfo;
+        final String androidVersion;
+        final Integer score;
+
+        DeviceProfile(String gpuInfo, String androidVersion, Integer score) {
+            this.gpuInfo = gpuInfo;
+            this.androidVersion = androidVersion;
+            this.score = score;
+        }
     }
 }
